The weighted loot table and its tooltip can disagree with the weights that were registered. Registering the same stack twice replaces its weight in the table, while the total that rolls are drawn from still counts both. The extra range then falls through to an empty stack, and the tooltip share comes out too small. Items shown under their own name, and the "Nothing" line, overwrite one another's shares instead of adding them. Weights of zero or below distort the total. Rolls and tooltip lines should follow the registered weights exactly, and all shares should add up to 100%.

The table keeps two pieces of state that must agree: the `odds` map from stack to weight, and `totalOdds`, the bound passed to `nextInt`. `addWeightItemStack` writes the map with `put` but always adds to `totalOdds`. If the same `ItemStack` instance is registered twice, the second weight replaces the first in the map while both are counted in the total. The map is keyed by the stack object, and the shared empty-stack constant is a likely candidate for a second registration, but any reused stack instance has the same problem.

The roll makes the mismatch visible. `getRolledItemStack` walks the entries, adds up their weights, and returns the first entry whose running sum passes the roll. When `totalOdds` is larger than the sum of the map values, every roll at or above that sum passes no entry, leaves the loop, and returns the empty stack. Take a stack s registered with weight 3 and then again with 7. Today the map holds s→7 and the total is 10. Rolls 0 to 6 give s and rolls 7 to 9 give an empty stack, although nothing empty was ever registered. The tooltip shows s at 7 / 0.1 = 70.00%, and nothing accounts for the other 30%.

The tooltip has a second, independent problem. `setUiPercentages` uses `merge` with `Double::sum` for the category labels, but `put` for "Nothing" and for the fallback branch that uses the item's own name. Callers build stacks with `m_7968_()`, which gives a fresh instance each time. Two registrations of the same item are therefore two separate map entries, and the roll handles them correctly. Take an item that matches none of the tags, registered twice with weight 3, plus an empty stack with weight 4, for a total of 10. Today the tooltip shows that item once at 30.00% and "Nothing" at 40.00%, so the lines add up to 70%, while the item really wins 60% of rolls. The existing comment even admits that `put` replaces the earlier share.

Non-positive weights are the third way the table drifts. A weight of 0 is never rolled, because its entry can never be the first to push the running sum past the roll. It still gets a "0.00%" line in the tooltip. A negative weight lowers the running sum part way through the walk, which shifts every later entry's range, and it shows a negative percentage. If the weights add up to zero or less, `nextInt` throws even though the map is not empty. The current comment only says the weights must sum to more than zero. Nothing enforces it.

I want one invariant: `totalOdds` always equals the sum of the map's values, and every value is positive. To get it, `addWeightItemStack` returns early for `chance <= 0`, and otherwise uses `odds.merge(ItemStack, chance, Integer::sum)` so that a repeated stack adds to its weight. Then the walk always ends on a real entry for a non-empty table. The bound is always positive, and each entry's share in both the roll and the tooltip is exactly its weight divided by the total.

I considered the other way round: keep `put` and subtract the old weight from `totalOdds` when a stack is replaced. That would make a second registration mean "change the weight". But the table is built by a list of additive calls, and the tooltip already sums category shares. Summing repeated registrations matches how the rest of the file treats weights. Throwing on a non-positive weight was another option, but the table is rebuilt from event code, and failing there would be worse than leaving out an entry that could never be drawn anyway.

For the tooltip, the cleanest fix is to stop choosing between `merge` and `put` for each branch. I pull the tag decision into a private helper, `labelFor`, which returns the label string: the same category texts, checked in the same order, then "Nothing" for `Items.f_41852_`, then the translated name from `Component.m_237115_(...m_5524_()).getString()`. The loop then does one `uiPercentages.merge(label, answer, Double::sum)`. That way, any stacks that end up under the same label have their shares summed, whatever the label is.

The helper uses only calls the loop already makes on the stack: `m_204117_` with the same tags, `m_150930_`, `m_41720_` and `m_5524_`. It returns at the first match, just as the `else if` chain stops at the first match today. The order matters for a stack carrying several tags. A gem that is also a melee weapon still counts as "Low Tier Gem", and the gun label still covers the three tags it covered before.

Four comments would become stale, so I rewrite them. The field comment on `odds` now says the value is the summed weight and that `totalOdds` always equals the sum of the values. The comment before `nextInt` now says the bound is positive because only positive weights are stored. The walk comment gains a note that the loop always returns for a non-empty table. The class header gets a sentence saying that repeated registrations add up and that non-positive weights are ignored. The header's warning that `clear` must run before a rebuild is still true, because `setUiPercentages` still appends, so I leave it.

Callers see no change today. The event code calls `clear`, registers each stack once with positive weights from 2 to 195 (285 in total), then calls `setUiPercentages`. Every registration keeps the same weight, and every label gets the same share it gets now. So the upgrade tooltip and the engineer ability's roll behave as before. Only tables with repeated stacks, repeated fallback labels or non-positive weights behave differently, and those are exactly the broken cases.

Some edge cases remain. An empty table still takes the fall-through and returns the empty stack. `setUiPercentages` on an empty table still produces no lines, and its `totalOdds > 0` check still guards the division. Once `clear` has reset the total to zero, new registrations start from scratch. Weights are still plain ints, so a total that overflows is not handled, but the weights used here are far too small for that.

A test should pin down several things. Registering one stack instance with weights 3 and 7 must always roll that stack and must produce a single 100.00% line. Two instances of an untagged item at 3 each, plus an empty stack at 4, must show the item at 60.00% and "Nothing" at 40.00%. Registering a stack with weight 0 or −5 must leave both the rolls and the tooltip unchanged. Finally, the tooltip shares for a mixed table should add up to 100 within rounding.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, static weighted table of item stacks, draws random stacks from it, and builds
- * sorted percentage lines for a tooltip. Callers register stacks with weights, then call
+ * sorted percentage lines for a tooltip. Callers register stacks with weights (registering the
+ * same stack again adds to its weight, and weights that are not positive are ignored), then call
  * setUiPercentages once to fill the tooltip list and read it through getUiPercentages. Because
  * every field is static and setUiPercentages only appends, clear must run before a new table is
  * built.
@@ -21,8 +22,8 @@
 
 public class ChanceEngineItems {
     /**
-     * Maps each registered stack to its integer weight; totalOdds holds the sum that the roll
-     * draws from.
+     * Maps each registered stack to its summed integer weight; totalOdds always equals the sum of
+     * the values in this map, which is the range the roll draws from.
      */
     private static HashMap<ItemStack, Integer> odds = new HashMap<>();
 
@@ -31,23 +32,32 @@
     private static int totalOdds = 0;
 
     public static void addWeightItemStack(int chance, ItemStack ItemStack) {
-        odds.put(ItemStack, chance);
-        // Every call adds chance to the running total, so the roll range grows by that weight.
+        // A weight of zero or less can never be rolled and would only skew the running total and
+        // the tooltip shares, so it is left out of the table.
+        if (chance <= 0) {
+            return;
+        }
+        // Registering the same stack again adds to its weight instead of replacing it, so the map
+        // and totalOdds stay in step.
+        odds.merge(ItemStack, chance, Integer::sum);
+        // Every accepted call adds chance to the running total, so the roll range grows by that
+        // weight.
         totalOdds += chance;
     }
 
     public static ItemStack getRolledItemStack() {
         if (!odds.isEmpty()) {
             Random random = new Random();
-            // The weights must sum to more than zero, because Random.nextInt throws for a bound
-            // that is not positive.
+            // Only positive weights are stored, so a non-empty table always has a positive total
+            // and Random.nextInt gets a valid bound.
             int and_the_number_is = random.nextInt(totalOdds);
             int checking = 0;
 
             // Walks the entries adding weights and returns the first whose running total passes
             // the roll. With weights 3 and 7 (total 10), a roll of 0 to 2 picks the first entry
             // visited and 3 to 9 picks the second, so each entry wins weight/total of the time
-            // whatever the map's iteration order.
+            // whatever the map's iteration order. Because totalOdds equals the sum of the stored
+            // weights, the walk always returns an entry.
             for (Map.Entry<ItemStack, Integer> entry : odds.entrySet()) {
                 int key = entry.getValue();
                 ItemStack value = entry.getKey();
@@ -72,30 +82,9 @@
             if (totalOdds > 0) {
                 answer = entry.getValue() / percent;
             }
-            // The tag checks run in this order and the first match decides the label; stacks that
-            // share a category label have their shares summed by merge.
-            if (entry.getKey().m_204117_(LGGItemTags.GEM_TAG)) {
-                uiPercentages.merge("Low Tier Gem", answer, Double::sum);
-            } else if (entry.getKey().m_204117_(LGGItemTags.MELEE_WEAPON)) {
-                uiPercentages.merge("Low Tier Melee Weapon", answer, Double::sum);
-            } else if (entry.getKey().m_204117_(LGGItemTags.UPGRADE_TAG)) {
-                uiPercentages.merge("Low Tier Upgrade", answer, Double::sum);
-            } else if (entry.getKey().m_204117_(LGGItemTags.FOR_SPECIAL_SLOT) ||
-                    entry.getKey().m_204117_(LGGItemTags.SHIELD_TAG) ||
-                    entry.getKey().m_204117_(LGGItemTags.NEEDS_2_SLOTS)) {
-                uiPercentages.merge("Low Tier Gun", answer, Double::sum);
-            } else if (entry.getKey().m_204117_(LGGItemTags.AI_CHIP_TAG)) {
-                uiPercentages.merge("AI Chip", answer, Double::sum);
-            } else if (entry.getKey().m_204117_(LGGItemTags.DEATH_PROCESS_TAG)) {
-                uiPercentages.merge("Low Tier Death Module", answer, Double::sum);
-            } else if (entry.getKey().m_150930_(Items.f_41852_)) {
-                // Uses put, so a later entry with the same label replaces the earlier share
-                // instead of adding to it.
-                uiPercentages.put("Nothing", answer);
-            } else {
-                Component component = Component.m_237115_(entry.getKey().m_41720_().m_5524_());
-                uiPercentages.put(component.getString(), answer);
-            }
+            // Stacks that end up under the same label, whether a category, "Nothing" or an item
+            // name, have their shares summed by merge.
+            uiPercentages.merge(labelFor(entry.getKey()), answer, Double::sum);
         }
         List<Map.Entry<String, Double>> sortedPercentages = new ArrayList<>(uiPercentages.entrySet());
         sortedPercentages.sort((e1, e2) -> Double.compare(e2.getValue(), e1.getValue()));
@@ -109,6 +98,35 @@
             // Appends without clearing, so the list grows with each call until clear runs.
             tooltipUIPercentages.add(result);
         }
+    }
+
+    private static String labelFor(ItemStack stack) {
+        // The tag checks run in this order and the first match decides the label.
+        if (stack.m_204117_(LGGItemTags.GEM_TAG)) {
+            return "Low Tier Gem";
+        }
+        if (stack.m_204117_(LGGItemTags.MELEE_WEAPON)) {
+            return "Low Tier Melee Weapon";
+        }
+        if (stack.m_204117_(LGGItemTags.UPGRADE_TAG)) {
+            return "Low Tier Upgrade";
+        }
+        if (stack.m_204117_(LGGItemTags.FOR_SPECIAL_SLOT) ||
+                stack.m_204117_(LGGItemTags.SHIELD_TAG) ||
+                stack.m_204117_(LGGItemTags.NEEDS_2_SLOTS)) {
+            return "Low Tier Gun";
+        }
+        if (stack.m_204117_(LGGItemTags.AI_CHIP_TAG)) {
+            return "AI Chip";
+        }
+        if (stack.m_204117_(LGGItemTags.DEATH_PROCESS_TAG)) {
+            return "Low Tier Death Module";
+        }
+        if (stack.m_150930_(Items.f_41852_)) {
+            return "Nothing";
+        }
+        Component component = Component.m_237115_(stack.m_41720_().m_5524_());
+        return component.getString();
     }
 
     public static List<Component> getUiPercentages() {
